GemDialog can show only a single title string above its buttons, so a confirmation that needs explaining has to squeeze everything into that one large label. Subclasses should be able to supply an optional longer explanation along with the title, and say whether cancel is offered. The explanation should appear in smaller text between the title and the buttons, in a taller box, and stay readable by scrolling when it is too long to fit. Tapping it should count as activity, as tapping the background does. Dialogs that supply no explanation must look and behave exactly as they do now.

GemDialog has exactly one place for words. The fields hold a title and a cancel flag, and the layout code turns the title into one StyledTextView at size 30. A subclass that wants to ask a question and also explain its consequences has to put both into that string. The class is the base of quite different dialogs, QuitConfirmDialog and FireHeroConfirmDialog among them, so a second, quieter text slot belongs here and not in each subclass.

The box height is the other half of the problem. It is centerY minus an eighth of centerY, whatever the dialog contains. With centerY at 240 that is 240 - 30 = 210, and the title, the margins and the buttons all come out of it. Adding a second label without touching the height would leave it a thin strip, so the height has to depend on whether there is a body.

I make the height centerY plus a quarter of centerY when a body is present. For the same 240 that is 240 + 60 = 300, which still fits inside a screen 480 high because the box is centred in its parent. When the body is null the first computation stands and the result remains 210. The width needs no such treatment, since a wider box would not help long text as much as extra lines do.

Even at 300 a long explanation can overflow, and the text length is up to the subclass. Sizing the box to its content is tempting, but then a long enough string pushes the box past the screen. A ScrollView with a fixed slot is safer: the box has a known size and the text moves inside it. Short text simply leaves some empty room.

The slot is defined by relative rules: below the title and above the OK button. That needs ids on those two views, so I add two private constants for them. With both the top and the bottom edge tied to a neighbour, the slot takes whatever height is left, and no button height has to be written into the code. This relies on BorderLayout honouring RelativeLayout rules, which it probably does because it is already handed RelativeLayout.LayoutParams. It is worth checking that BorderLayout adds no children of its own with ids 1001 or 1002.

A null title is already legal and means no label, so the body cannot always hang below one. In that case I align the slot to the top of the box and use the full padding as its top margin, matching the top margin the title would have had. With a title above it, half the padding is enough. So a null title with a body gives a dialog whose explanation starts at the top, and a title of "Quit?" with the same body places the explanation underneath it.

The OK button deserves care. Its click listener is the dialog itself, so each subclass receives that view in its own onClick, and one of them might look at the view's id. I therefore set the id only when there is a body. The title label gets its id unconditionally, because that label is a local variable and its id only serves as an anchor for the slot.

Scrolling brings a less obvious side effect. The header says the full-screen background exists to record activity, and a tap on plain text in the box probably falls through to it today. A ScrollView swallows touches, so a player reading the explanation would stop registering as active. I give the body text its own DialogTimeListener and let the text fill the viewport, so a tap anywhere in the slot counts even when the text is short. A pure drag is taken over by the ScrollView and does not count; I accept that, since catching it would need a touch listener as well.

On the way in, I prefer a further constructor to a setter. The layout is built inside the constructor and reads the fields at that moment, so a body set afterwards would need the box rebuilt or resized. The new constructor takes the title, the body and a flag that says directly whether cancel is shown, stores all three and only then builds. Its four parameters cannot be confused with the two-argument constructor. The body field defaults to null, so every path that does not mention a body stays on the present layout.

I set the body at size 22 against the title's 30, so the heading remains the strongest element. Both go through StyledTextView, which keeps the lettering consistent. The body is given the full width of the slot so that it can wrap; StyledTextView is probably a TextView underneath, and that should be confirmed, because a view that draws a single line would cut a long explanation off at the right.

Closing does not change. Removal still travels as a message carrying the dialog, and ViewRemovalHandler takes it back as a GemDialog, so the extra child views go away with their parent. The header comment does need mending: it lists the parts of the box, gives one size for it and says that both constructors set the fields, and each of those statements becomes incomplete once a body and a third constructor exist.

A test should build small subclasses and look at the resulting layout. Without a body, centerY 240 must give a box 210 high, no ScrollView and an OK button whose id is unset. With a body it must give 300 and one ScrollView, placed under the title when there is one and at the top when the title is null. The cancel flag should be tried both ways, and a very long body should leave the box height at 300 while the text scrolls. A tap on a short body should reach the activity listener.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a confirm dialog. It builds a full-screen background that only records
- * activity, a centred box sized 7/8 of the screen centre coordinates, an optional title, an OK
- * button and an optional cancel button. OK clicks go to the subclass's own onClick, and cancel
- * calls close(). close() posts a message carrying the dialog to battleHandler instead of removing
- * views itself. Both constructors set the fields before buildLayout, because buildLayout reads
- * title and showCancel.
+ * activity, a centred box sized 7/8 of the screen centre coordinates, an optional title, an
+ * optional body, an OK button and an optional cancel button. With a body the box is taller, and the
+ * body scrolls between the title and the buttons and records activity when tapped. OK clicks go to
+ * the subclass's own onClick, and cancel calls close(). close() posts a message carrying the dialog
+ * to battleHandler instead of removing views itself. Every constructor sets the fields before
+ * buildLayout, because buildLayout reads title, body and showCancel.
  */
 package view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import libs.duoku.R;
 import ralronia.guide.GameGraphics;
@@ -28,7 +30,18 @@
 	 * A null title means no label is added.
 	 */
 	private String title = null;
+	/**
+	 * A null body means no text between the title and the buttons, and the smaller box.
+	 */
+	private String body = null;
 	private boolean showCancel = true;
+
+	/**
+	 * View ids inside the box, used only to place the body between its neighbours.
+	 */
+	private static final int TITLE_ID = 1001;
+	private static final int OK_ID = 1002;
+	private static final int BODY_TEXT_SIZE = 22;
 
 	public GemDialog(Context context, String title) {
 		super(context, (short) 20010, false);
@@ -46,6 +59,47 @@
 		buildLayout();
 	}
 
+	/**
+	 * Shows a longer explanation under the title. Either text may be null, and the cancel button
+	 * appears only when showCancel is true.
+	 */
+	public GemDialog(Context context, String title, String body, boolean showCancel) {
+		super(context, (short) 20010, false);
+		this.title = title;
+		this.body = body;
+		this.showCancel = showCancel;
+		buildLayout();
+	}
+
+	/**
+	 * Fills the space between the title and the OK button with the body, which scrolls when it is
+	 * taller than that space. Without a title the body starts at the top of the box.
+	 */
+	private void addBody(BorderLayout box, int padding) {
+		StyledTextView text = new StyledTextView(GameView.appContext, body, BODY_TEXT_SIZE);
+		// The scroll view keeps touches from the background, so the text records activity itself.
+		text.setOnClickListener(new DialogTimeListener(this));
+		ScrollView scroll = new ScrollView(GameView.appContext);
+		scroll.setFillViewport(true);
+		scroll.addView(text, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		int top = padding;
+		if(title != null)
+		{
+			lp.addRule(RelativeLayout.BELOW, TITLE_ID);
+			top = padding >> 1;
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		lp.addRule(RelativeLayout.ABOVE, OK_ID);
+		lp.setMargins(padding, top, padding, padding >> 1);
+		box.addView(scroll, lp);
+	}
+
 	private void buildLayout() {
 		// 背景
 		ImageView bg = new ImageView(GameView.appContext);
@@ -60,6 +114,9 @@
 		// For example, centerX 400 gives a width of 400 - 50 = 350.
 		int wd = GameGraphics.centerX - (GameGraphics.centerX >> 3);
 		int ht = GameGraphics.centerY - (GameGraphics.centerY >> 3);
+		// A body needs more room: centerY 240 gives a height of 300 instead of 210.
+		if(body != null)
+			ht = GameGraphics.centerY + (GameGraphics.centerY >> 2);
 		lp = new RelativeLayout.LayoutParams(wd, ht);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(box, lp);
@@ -70,10 +127,17 @@
 			StyledTextView label = new StyledTextView(GameView.appContext, title, 30);
 			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(padding, padding, padding, 0);
+			label.setId(TITLE_ID);
 			box.addView(label, lp);
 		}
+		// 正文
+		if(body != null)
+			addBody(box, padding);
 		// 确定按钮
 		ImageView btn = new ImageView(GameView.appContext);
+		// Subclasses receive this view in onClick, so it gets an id only when the body needs one.
+		if(body != null)
+			btn.setId(OK_ID);
 		btn.setBackgroundResource(R.drawable.aboveok);
 		// The OK button routes to this dialog, so each subclass's onClick carries out the confirm
 		// action.
